The waiver screen stays on the first studio it is given. If the user goes back, picks another studio and the screen is asked to load that waiver, the request is ignored: the first studio's text stays up and the sign-up goes to that studio. Asking for a different studio should show loading, drop the old text and error, and bring in the new waiver. Asking again for the same studio should still do nothing, and a running registration must not be disturbed. A late answer to a superseded waiver request must not change the screen.

The gap sits in the LoadWaiver branch of handleEvent. It calls loadWaiverForStudio only when location is not yet initialized, so the first event wins for the whole life of the view model. A later LoadWaiver for another studio falls through without any effect, and the comment above the condition says as much. The screen then shows a waiver that does not belong to the studio the user has just picked.

It is more than a display matter. The header says location is read by the retry, registration and referral paths, so a stale location means that a person who picked the second studio can be registered against the first one. For a screen whose purpose is agreeing to a studio's contract, the text and the stored studio have to follow the user's choice together.

The existing guard does have a purpose that I want to keep. The screen probably sends LoadWaiver each time its view is created, for instance after a rotation, and fetching every time would be wasteful. So I compare ids instead of dropping the guard. I compare the id and not the whole StudioDto, because two copies of the same studio could differ in some unrelated field, and that should not throw away a waiver that is already loaded.

Take a first LoadWaiver for a studio with id 7 and then one for a studio with id 9. Under the present lines the second finds location initialized and does nothing, so location stays at 7 and waiverText stays that of 7. Under the new lines 9 differs from 7, so the state goes to isLoading true with an empty waiverText and no errorMessage, location becomes 9, and the answer fills in the text of 9. A second event for id 7 instead of 9 gives the same result before and after: no fetch.

The switch has to reset state itself, since loadWaiverForStudio only ever clears isLoading and leaves raising it to the caller. Clearing waiverText matters most when the new fetch fails: the failure handler only sets isLoading and errorMessage, so without the reset the old contract would sit beside an error about the new studio. I use an empty string because waiverText already takes the contract body, which is text. Whether the screen disables its finish button while isLoading is true still has to be checked, but it probably does, as the first load has the same window. The errorMessage needs clearing as well, because the success handler does not touch it.

Once a second studio can be requested, two fetches can overlap. Today each answer writes to state no matter what was requested after it. If 7 is slow and 9 is quick, the text of 9 would appear and then be replaced by the text of 7 while location is 9, which is worse than the present fault. The handlers therefore need to know whether their request is still the latest.

I considered checking dto.id against location.id in the handlers, but that fails when the user goes from 7 to 9 and back to 7: the first request for 7 would count as current again, and if it failed its error would stay on screen after the second one succeeded. Disposing the previous request would also work, but it means keeping a handle beside addDisposable, which already takes ownership of the subscription. A counter raised on every fetch is smaller and settles every order. It also covers retries, so with two overlapping retries only the last one updates the screen. A superseded failure is still logged, since it is a real failed request; it just does not reach state.

Registration is the other case. The header says both submission paths set isRegistering on subscribe and clear it on failure. Replacing location in the middle of that would let the remaining steps read a different studio from the one being signed for, and the arriving waiver would clear isLoading under a running submission. So a switch is ignored while isRegistering is true. The waiver on screen at that moment is the one the user has signed, and after a failed attempt a new LoadWaiver for the other studio works again.

Nothing changes for whoever builds the view model. The factory passes the same eight constructor arguments, and location keeps its name and type. The first LoadWaiver still goes straight to the fetch without touching state beforehand. The comments on the file, on location and on the fetch describe the old rule or name only the retry as raising isLoading, so they have to be brought in line.

Tests should pin down that a second event with the same id causes no second fetchWaiver call, and that a different id causes one and leaves location on the new studio. With controllable Singles, answering 9 before 7 must leave the text of 9 in place, and a late failure of 7 must not set errorMessage. A failing switch should end with empty text and an error. Finally, a different id sent while isRegistering is true should leave both state and location alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the waiver-signing step. It fetches the waiver text for a studio, then either registers a
  * new user or completes a referred prospect's account, and finally emits a navigation action
- * chosen from the navigation params. The location field is set by the first LoadWaiver action and
- * is read by the retry, registration and referral paths. LoadWaiver must therefore come before
- * those paths, or reading the lateinit field throws. Both submission paths set isLoading and
+ * chosen from the navigation params. The location field is set by the first LoadWaiver action,
+ * replaced by a later one for another studio unless a registration is running, and read by the
+ * retry, registration and referral paths. LoadWaiver must therefore come before those paths, or
+ * reading the lateinit field throws. Both submission paths set isLoading and
  * isRegistering on subscribe and refresh the user profile after success, ignoring any errors from
  * that refresh. On failure they log the error, clear both flags and emit ShowError.
  */
@@ -50,28 +51,41 @@
     }
 
     /**
-     * Holds the studio whose waiver was last requested. Its initialized state is also the guard
-     * that stops LoadWaiver from fetching again.
+     * Holds the studio whose waiver was last requested. Its initialized state tells the first
+     * LoadWaiver from later ones, and its id tells whether a later one is for another studio.
      */
     lateinit var location: StudioDto
 
     /**
+     * Number of the latest waiver fetch. An answer that belongs to an earlier number is outdated
+     * and must not reach the state.
+     */
+    private var latestWaiverRequest = 0
+
+    /**
      * The fetch only clears isLoading. Setting it is up to the caller, as the NoNavigation retry
-     * does. On failure the mapped message is stored in state instead of being emitted as an
-     * action.
+     * and switchStudio do. On failure the mapped message is stored in state instead of being
+     * emitted as an action. Only the latest fetch updates the state.
      */
     private fun loadWaiverForStudio(dto: StudioDto) {
         location = dto
+        latestWaiverRequest++
+        val waiverRequest = latestWaiverRequest
         addDisposable(
 
             studiosService.fetchWaiver(dto.id)
                 .observeOnSingle(schedulers)
                 .subscribe({
-                    setState(state.copy(isLoading = false, waiverText = it.contract.body))
+                    if (waiverRequest == latestWaiverRequest) {
+                        setState(state.copy(isLoading = false, waiverText = it.contract.body))
+                    }
                 }, {
+                    // An outdated failure is still logged, but it is not shown.
                     logErrorWithCause(TAG, it, "Error loading waiver for studio ${dto.id}")
-                    val error = errorHandler.getErrorMessage(it)
-                    setState(state.copy(isLoading = false, errorMessage = error))
+                    if (waiverRequest == latestWaiverRequest) {
+                        val error = errorHandler.getErrorMessage(it)
+                        setState(state.copy(isLoading = false, errorMessage = error))
+                    }
                 })
 
         )
@@ -81,9 +95,13 @@
     override fun handleEvent(event: WaiverEffect) {
         when (event) {
             is WaiverEffect.LoadWaiver -> {
-                // Only the first LoadWaiver starts a fetch. Later ones are ignored, even if they
-                // carry a different location, so the screen keeps the first studio's waiver.
-                if (!this::location.isInitialized) loadWaiverForStudio(event.location)
+                // The first LoadWaiver starts a fetch. Later ones are ignored as long as they
+                // carry the same studio, and switch the screen over when the studio differs.
+                if (!this::location.isInitialized) {
+                    loadWaiverForStudio(event.location)
+                } else if (event.location.id != location.id) {
+                    switchStudio(event.location)
+                }
             }
 
             is WaiverEffect.NoNavigation -> {
@@ -106,6 +124,19 @@
                 updateReferral(event)
             }
         }
+    }
+
+    /**
+     * Replaces the current studio and its waiver. The old text and error are cleared first, so
+     * that they are never shown for the new studio, not even when its fetch fails.
+     */
+    private fun switchStudio(dto: StudioDto) {
+        // A running registration reads the stored location, so the studio must not change under
+        // it. The request is ignored in that case.
+        if (state.isRegistering) return
+
+        setState(state.copy(isLoading = true, waiverText = "", errorMessage = null))
+        loadWaiverForStudio(dto)
     }
 
     /**
